Photos taken with the phone held upright can come out sideways or upside down once they have been compressed for a store profile or a product. Cameras often store the pixels unrotated and record the correct orientation in the image's EXIF data. Our JPEG output neither applies that orientation nor carries it over.

On Android 7.0 and later, the compressed JPEG should show the picture as the camera intended, including mirrored orientations. Images without orientation data must look as they do today, and unreadable metadata must not stop an image that still decodes. Older Android versions can keep today's behaviour.

At present compress takes whatever bitmap decodeSampled gives it, encodes it with Bitmap.compress and recycles it. Nothing in that path looks at the EXIF orientation. BitmapFactory returns the pixels as they are stored and ignores the tag, while Bitmap.compress writes a fresh JPEG with no EXIF from the source. The hint is therefore lost exactly where it is needed: the source looks right in a gallery that honours the tag, but the bytes we produce have neither rotated pixels nor a tag for a later viewer to act on.

Both callers, the store profile and product edit view models, hand over a content resolver and a URI and take the returned bytes. The correction belongs inside compress, so that neither has to know about it. The signature and the nullable result can stay as they are.

I could copy the orientation tag into the output instead, but the framework's ExifInterface saves attributes to a file, not to a byte array, so that means a temporary file. It also relies on every consumer of the JPEG honouring the tag. Turning the pixels is sturdier: the result is upright wherever it is drawn. I do it after decodeSampled, because the bitmap is already reduced by then and the extra copy is much smaller than a full camera frame. Quarter turns only swap width and height, and mirroring leaves them alone, so a bitmap whose sides both fit the limit still fits it afterwards.

The tag has eight defined values, and I want all of them covered, not just the three rotations. Flips are a scale by -1 on one axis. Transpose and transverse need a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the swap across the diagonal that the tag describes. Transverse starts from a turn of -90 degrees and ends at (-y, -x). A normal, undefined or unknown value returns the same bitmap with no copy.

Take a decoded bitmap of 1200 by 900 whose source carries orientation 6, meaning a clockwise quarter turn is needed. Today compress encodes 1200 by 900 and the subject lies on its side. With the change the matrix rotates by 90 degrees and the JPEG is 900 by 1200 and upright. With orientation 1, or no tag at all, the bitmap goes to the encoder untouched, at 1200 by 900 as before.

Reading the tag needs its own pass over the URI, since a consumed stream cannot be handed on to the decoder. I read it before decoding, so no bitmap is held if that read goes wrong. An IOException there falls back to the normal orientation: missing metadata should cost the rotation, not the image. If the URI itself cannot be opened, decodeSampled opens it again straight afterwards and reports the failure as it does now, by exception or by null.

The platform ExifInterface accepts an InputStream only from API 24, so I check the SDK level and leave older devices with the stored pixels. The minimum SDK still has to be checked; if it is already 24 or higher, the guard is merely redundant. The androidx variant would reach further back, but it would probably mean a new dependency, which seems too much for this. Ownership of bitmaps matters as well: once a turned copy exists the source is recycled, unless createBitmap hands back the same instance, and compress then recycles the one it encoded.

A test should use a small image with differently coloured corners, saved once per orientation value, and check both the output dimensions and where each colour lands. Dimensions alone would not tell a 90 degree turn from a 270 degree one, or from a transpose. I would add an untagged image and a format without EXIF to pin down that those pass through unturned. A HEIC sample is worth checking on a device too, since its rotation is stored differently from a JPEG's.

@@ -1,5 +1,6 @@
 /*
- * compress hands the URI to decodeSampled, encodes the result as JPEG and recycles the bitmap.
+ * compress reads the EXIF orientation, hands the URI to decodeSampled, turns the result upright,
+ * encodes it as JPEG and recycles the bitmap.
  * decodeSampled opens the URI twice, reading bounds first, then decoding with a power-of-two
  * sample size, and scales exactly if a side still exceeds the limit.
  */
@@ -8,12 +9,17 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Compresses an image at a content URI into a JPEG byte array, downscaled so that
- * neither side exceeds MAX_DIMENSION_PX.
+ * neither side exceeds MAX_DIMENSION_PX. The EXIF orientation is applied to the pixels
+ * (API 24 and later), because the encoded JPEG carries no EXIF data.
  */
 object ImageCompressor {
 
@@ -21,15 +27,54 @@
     private const val JPEG_QUALITY = 85
 
     fun compress(contentResolver: ContentResolver, uri: Uri): ByteArray? {
+        val orientation = readOrientation(contentResolver, uri)
         val sampled = decodeSampled(contentResolver, uri) ?: return null
+        val upright = applyOrientation(sampled, orientation)
         try {
             val out = ByteArrayOutputStream()
-            sampled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             return out.toByteArray()
         } finally {
             // Recycled even if compress throws, since the bitmap is never returned to the caller.
-            sampled.recycle()
+            upright.recycle()
         }
+    }
+
+    private fun readOrientation(contentResolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface accepts a stream only since API 24; older devices keep the stored pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // Unreadable metadata must not block an image that still decodes.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap can return the same instance, so only a distinct source is recycled.
+        if (upright != bitmap) bitmap.recycle()
+        return upright
     }
 
     private fun decodeSampled(contentResolver: ContentResolver, uri: Uri): Bitmap? {
